The screen builds its Retrofit client twice, once for the image upload and once for the keep request, and it repeats the server base address in three places, including the Glide URL for the uploaded image. If the address or the client setup changes, every copy must be kept in step by hand. Both requests and the preview should share one setup, with no change in behaviour.

Right now the keep button's click handler builds a Retrofit instance inline, with the Gson converter and the literal base address, and then creates BackgroundApiService from it. onActivityResult does the same chain again to get an ApiService for the upload, and the success callback writes the same address once more as a prefix for the Glide image URL. That makes three copies of the address and two copies of the builder chain. They match today, but nothing keeps them matched. If someone changes the host, or adds a converter or client option in one place, the upload and the keep request could quietly go to different servers. The preview could then ask for the image from a host other than the one that stored it.

I want a single private constant for the base address and a small generic helper, createService(Class<T>), that returns a service built from that constant with the Gson converter. Both call sites shrink to one expression. The Glide call puts the constant in front of the existing "sys/common/static/" path. I considered keeping one shared Retrofit field, built once in onCreate. That would change when the client is built and would add state to the activity's lifecycle. It would also be a kind of call caching, and I am not after that here. A helper that builds a fresh client on each call keeps today's timing exactly and removes only the repetition. I also considered a helper that returns a bare Retrofit, but both callers go straight to create(), so taking the service class makes each call site shorter.

The behaviour has to stay the same byte for byte. The constant keeps the trailing slash, so "api/v1/taskReceive/upload" passed to upLoadImage still resolves to the same upload address as before. The Glide URL is built by simple concatenation: for a server message "abc.png", the old code loads the literal address followed by "sys/common/static/abc.png". The new code gives BASE_URL + "sys/common/static/" + "abc.png", which is the same string. The keep request still sends token, reprint and img_url, read when the button is tapped. For example, tapping keep before any upload still sends img_url as null, as it does today.

The Retrofit and GsonConverterFactory imports stay in use, because the helper uses them. No new import is needed. BackgroundApiService and ApiService are still referenced, now as class arguments. The comment about values being read at tap time stays above the keep call and is still true. So is the comment about the endpoint path being resolved against the base URL. The helper sits just after the field declarations, so the shared setup is easy to find near the fields.

The existing Robolectric test only builds the activity through setup, and that path touches neither helper call until a button is tapped or a pick result arrives. A focused test could stub the network layer and check that the upload and the keep request resolve against the same base address. It could also check that the Glide URL for a given message is the base address plus "sys/common/static/" plus that message.

@@ -74,6 +74,22 @@
     private  String img_url;
     private PopupWindow mPopWindow;
     private String content;
+    /**
+     * Server base address shared by the upload, the keep request and the uploaded-image preview.
+     */
+    private static final String BASE_URL = "https://www.server.example/youshi/";
+
+    /**
+     * Builds the given service against BASE_URL with the Gson converter. Both the upload and the
+     * keep request go through here.
+     */
+    private <T> T createService(Class<T> service) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(BASE_URL)
+                .build()
+                .create(service);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +140,9 @@
         btn_keep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Retrofit retrofit=new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl("https://www.server.example/youshi/")
-                        .build();
                 // The values are read when the button is tapped, so a later upload or switch
                 // change affects the next save.
-                retrofit.create(BackgroundApiService.class).abackgroundservice(token,reprint,img_url)
+                createService(BackgroundApiService.class).abackgroundservice(token,reprint,img_url)
                         .enqueue(new Callback<ResignBean>() {
                             @Override
                             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
@@ -192,10 +204,7 @@
             mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
             mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             File file = new File(mImagePath);
-            ApiService fileService = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://www.server.example/youshi/")
-                    .build().create(ApiService.class);
+            ApiService fileService = createService(ApiService.class);
             // The file is always labelled image/png, whatever the picked format, and is sent in a
             // form part named "file".
             RequestBody requestFile=RequestBody.create(MediaType.parse("image/png"),file);
@@ -216,7 +225,7 @@
                                 linear_upload.setVisibility(View.GONE);
                                 image_uplode.setVisibility(View.VISIBLE);
                                 Glide.with(ZanActivity.this)
-                                        .load("https://www.server.example/youshi/sys/common/static/"+response.body().getMessage())
+                                        .load(BASE_URL+"sys/common/static/"+response.body().getMessage())
                                         .into(image_uplode);
                                 // The message doubles as the image name here. It is both displayed
                                 // and kept for the keep button.
